When a lesson list is already on screen and a pull-to-refresh fails, the whole list is replaced by the error view. The same happens with the empty view when the server answers with its "no data" outcome. The user loses lessons that were loaded a moment ago and must tap retry before opening any of them.

A refresh that brings nothing new should leave the current lessons in place. A failed refresh should show a short message instead. The first load, and lists that are still empty, should keep showing the empty and error views as they do today.

Right now `getLessonsByType` handles three outcomes. In `dataSucceed`, only a non-empty `rs` replaces `curriOutLineItem_beanRs`. An empty result on a refresh therefore keeps the earlier rows and dismisses the helper. The other two callbacks behave differently. `dataError` always calls `mLoadHelpView.showError`, and `dataSucceedFlag0` always calls `showEmpty`. The comment there says outright that this happens even if rows from an earlier load exist. So the treatment of "nothing new came back" depends on which path the server takes, and on the two harsher paths a pull-to-refresh over a full list hides every row.

The gap is in those two callbacks, not in the refresh wiring. A refresh already passes `isShowLoading` as false, so the callbacks know whether they are finishing a pull or a call that put up the loading view. I can use that flag together with the size of the shared list to decide whether there is something worth keeping.

I will add a small private predicate, `keepShownRows(isShowLoading)`. It is true only when the call was not showing the loading view and `curriOutLineItem_beanRs` is non-null and non-empty. Limiting it to refreshes matters. If `initData` runs again while the field still holds earlier rows, for example after the view is recreated, the loading view is up. Returning early in that case would leave the loading view covering the list for good. Those calls must still end in `showError` or `showEmpty`, so the predicate excludes them.

In `dataError`, when the predicate holds, the callback returns before `showError` and shows a short `Toast` so the failure is not silent. The toast is guarded by `recycler != null`, the same check `stopRefresh` uses for a response that arrives after unbind, so nothing pops up for a view that is gone. The text is a fixed string in the same language as the class's own doc comments. I do not show `error_code`, because nothing here says it is meant for users. The toast needs a new import of `android.widget.Toast`.

In `dataSucceedFlag0`, when the predicate holds, the callback simply returns. That matches what `dataSucceed` already does for an empty `rs`: the rows stay and no message appears. I considered adding a toast here too. But this outcome reads as "no data" rather than as a failure, and the empty-`rs` path stays quiet, so it is more consistent to keep it quiet as well. The comment about rows from an earlier load becomes false for refreshes, so I rewrite it to describe the refresh case and the remaining fall-through. I also narrow the `dataError` retry comment, because a failed refresh now reaches the error view only when the list is empty.

Take two examples. First, five lessons are listed and the user pulls to refresh, then the request fails. Today `stopRefresh` runs and `showError` covers the five rows until retry is tapped. With the change, `stopRefresh` runs, `keepShownRows(false)` is true, the five rows stay, and a toast appears. Second, the first load (`isShowLoading` true) fails with an empty list. Today and afterwards the result is the same: `keepShownRows(true)` is false, so `showError` appears with a retry that passes true again.

Some edge cases also follow the old path. A refresh over an empty list, which is possible after an empty first result, still gets the empty or error view, because the size check fails. Retry listeners keep the same `isShowLoading` values, so their behaviour is unchanged. Nothing a caller passes to the constructor is affected, and the saved-state keys stay the same.

A test should cover three cases. A refresh error with rows keeps the adapter data and never calls `showError`. A refresh that ends in `dataSucceedFlag0` with rows never calls `showEmpty`. And both callbacks still reach the helper views when `isShowLoading` is true or the list is empty.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -213,8 +214,16 @@
             @Override
             public void dataError(String error_code) {
                 stopRefresh();
+                // A failed pull-to-refresh over lessons that are already listed leaves those rows
+                // in place and only reports the failure, so the user can still open a lesson.
+                if (keepShownRows(isShowLoading)) {
+                    if (recycler != null) {
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The retry keeps the isShowLoading value of the failed call, so a failed
-                // pull-to-refresh retries without the loading view.
+                // pull-to-refresh over an empty list retries without the loading view.
                 mLoadHelpView.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,8 +235,13 @@
             @Override
             public void dataSucceedFlag0(String error_code) {
                 stopRefresh();
-                // This outcome is treated as no data and shows the empty state even if rows from
-                // an earlier load exist.
+                // A pull-to-refresh that ends here keeps the lessons already listed, the same way
+                // an empty rs does in dataSucceed.
+                if (keepShownRows(isShowLoading)) {
+                    return;
+                }
+                // Otherwise this outcome is treated as no data and shows the empty state, even if
+                // rows from an earlier load exist behind the loading view.
                 mLoadHelpView.showEmpty(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,6 +250,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a pull-to-refresh that brought no new rows should leave the current list on
+     * screen. Only refreshes qualify: a call that showed the loading view must still replace it
+     * with the empty or error view, or the loading view would stay up.
+     */
+    private boolean keepShownRows(boolean isShowLoading) {
+        return !isShowLoading && curriOutLineItem_beanRs != null && curriOutLineItem_beanRs.size() > 0;
     }
 
     private void stopRefresh() {
